The header's title-building code repeats the same `activity.getResources()` lookup in both branches. It also keeps a throwaway empty-string initial value and declares a separate pattern variable in each branch. I want each branch to read as a single format of its pattern, with the resource access done once. The titles must stay exactly as they are today.

`updateTitle` picks a title by `total`. For a non-zero code it fetches the `personal_title` pattern, maps the code through the switch to a label resource, fetches that label, and formats both with `t`. For zero it fetches `app_exclude_list` and formats only `t`. `activity.getResources()` is written out three times. `title` starts as an empty string that every path overwrites. Each branch declares its own `patternStr`. In the first branch the pattern is fetched well before the switch, so it sits far from the `String.format` that uses it. None of this is wrong, but it makes two simple "format a pattern" branches look heavier than they are.

I'll take the `Resources` object once at the top of the method and leave `title` unassigned until a branch sets it. Each branch then becomes one `String.format` call that reads its strings straight from that local. This needs an import of `android.content.res.Resources`. I considered pulling the switch into a helper that returns the resource id. That would move thirty-odd lines without removing any repetition, so I'm leaving the switch alone. Its case order and the comments on the cases stay as they are.

Behaviour has to stay identical. The callers pass `personalType` or a list type plus a count, and they must get the same text. Take total 308 with t 4. Today the result is `personal_title` formatted with the message label and 4. Afterwards it is the same call with the same arguments; only the moment the pattern string is fetched changes, and fetching it has no side effects. Take total 0 with t 2. Both before and after, the result is `app_exclude_list` formatted with 2. An unmapped code such as 303 leaves `accessTypeStr` at 0, so `getString(0)` throws just as it does now. If `activity` is unset, the method fails on the first resource access before touching `titleText`, as it already does.

The compiler's definite-assignment check covers `title`, because both branches assign it before `setText`. A test should pin the formatted title for a mapped code, for zero, and for an unmapped code, before and after the change.

@@ -7,6 +7,7 @@
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,10 +36,10 @@
      * be set before this is called.
      */
     public final void updateTitle(int total, int t) {
-        String title = "";
+        Resources res = activity.getResources();
+        String title;
         if (total != 0) {
 
-            String patternStr = activity.getResources().getString(R.string.personal_title);
             int accessTypeStr = 0;
 
             // Each case maps a category code to its string resource. The codes are not in numeric
@@ -76,12 +77,10 @@
                     break;
             }
 
-            String contactStr = activity.getResources().getString(accessTypeStr);
-            title = String.format(patternStr, contactStr, t);
+            title = String.format(res.getString(R.string.personal_title), res.getString(accessTypeStr), t);
 
         } else {
-            String patternStr = activity.getResources().getString(R.string.app_exclude_list);
-            title = String.format(patternStr, t);
+            title = String.format(res.getString(R.string.app_exclude_list), t);
         }
         titleText.setText(title);
     }
